When no cover bitmap is reported for a video, making the cover depends on the picture loader calling back. The callback target is only softly reachable while the load is under way, so the garbage collector may drop it when memory is short. Nothing then resumes the coroutine, and the caller of `run()` waits forever with neither a path nor null. The target must survive until `run()` ends, however the coroutine was started. Once `run()` finishes, fails or is cancelled, nothing should be held any longer. Results and the calling signature stay as they are.

When `run()` has no reported cover bitmap, it hands the work to `PicLoaderHelper.loadBitmapLogged`. The callback is a `CoverTarget` built inline as the argument of a `SoftReference`, so no variable or field in this code refers to it strongly. The existing comment says that `CoverTarget` alone resumes `cc` from that point. The only object that can end the wait is therefore one that this code allows the garbage collector to take.

A softly reachable object usually survives for a while, so this goes unnoticed most of the time. Under memory pressure the collector may clear the reference, and decoding a frame from a video is a likely moment for such pressure. The loader probably unwraps the reference when its bitmap is ready, and it would then find null and have nobody to notify. Whether `PicLoaderHelper` keeps a strong reference of its own still has to be checked, but the correctness of a suspension should not rest on that.

Keeping the target in a local variable inside the lambda is not enough, because the lambda returns as soon as the load has been started. A field on `LoadCoverLambda` is better but still has a gap. The target holds `cc`, `cc` leads to the suspended caller, and the caller may lead back to the instance, so these objects can form a cycle. If the coroutine runs in a scope without a long-lived job, nothing outside that cycle has to refer to it, and all of it can be softly reachable together. Registering a cancellation handler that captures the target has the same gap. It could also clash with a handler that `CoverTarget` may install, since a `CancellableContinuation` accepts only one.

The strong reference therefore has to start from something that lives as long as the class. I keep a map in the companion object, `pendingTargets`, and store the target in it before the loader is called. Each call of `run()` creates its own key with `Any()`, so two calls on the same instance cannot overwrite each other's entry, and the map does not depend on how `CoverTarget` defines equality. It is a `ConcurrentHashMap` because calls may start and finish on different threads.

A static map leaks if entries are not removed, so the removal needs one dependable place. I let `run()` call a private `makeCover(runKey)`, which contains the existing suspension, and remove the key in a `finally` block around that call. The block runs after a normal resume, after an exception thrown while the load is being started, and when cancellation ends the suspension. If no target was ever stored, removing the key does nothing. Splitting the function this way also leaves the body of the suspension at its present indentation.

The loader still receives a `SoftReference`, because that is what it is given today and its signature is not mine to change here. What changes is only that the referent stays strongly reachable during the load. If the loader never calls back at all, the entry stays until the coroutine is cancelled. That is the honest cost, and in that case the caller is still waiting as well.

Take a video at `/sdcard/a.mp4` with no reported cover, and let the collector clear soft references before the bitmap arrives. With the present lines, `get()` on the reference returns null, `cc` is never resumed, and `run()` does not return. With the new lines the target is still in `pendingTargets`, so `get()` returns it, and `run()` returns `savePath` or null as `CoverTarget` decides. If the caller cancels during the same load instead, `run()` ends with a `CancellationException` and the entry is gone.

A test should replace the loader with a fake that only stores the reference. It should assert that the referent is strongly held while `run()` is suspended, and that `pendingTargets` is empty after completion, after a loader that throws, and after cancellation. Forcing soft references to clear is unreliable, so inspecting the map is the steadier check. The header comment also needs correcting, because it says that only a resume ends the suspension, while cancellation ends it too.

@@ -2,7 +2,10 @@
  * Makes a JPEG cover file for a video and returns its path, or null. It first takes the cover
  * bitmap that VideoCompress reports for the video and saves it directly. If none is available, it
  * asks PicLoaderHelper to load a bitmap from the video path, and CoverTarget saves it and resumes
- * the coroutine. The suspension ends only when one of these branches resumes the continuation.
+ * the coroutine. The suspension ends only when one of these branches resumes the continuation or
+ * the coroutine is cancelled. PicLoaderHelper gets the CoverTarget in a SoftReference, so this
+ * class keeps the target strongly reachable until run() ends; otherwise it could be collected
+ * during the load and the coroutine would never resume.
  */
 package com.solvotec.moment
 
@@ -15,11 +18,23 @@
 import app.util2.ImageHelper
 import java.io.File
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoadCoverLambda(private val savedPrefix: String, private val savedVideoPath: String) {
     suspend fun run(): String? {
+        // One key per call, so that overlapping calls never release each other's target.
+        val runKey = Any()
+        try {
+            return makeCover(runKey)
+        } finally {
+            // Reached on a result, on an exception and on cancellation alike.
+            pendingTargets.remove(runKey)
+        }
+    }
+
+    private suspend fun makeCover(runKey: Any): String? {
         return suspendCancellableCoroutine { cc ->
             LogHelper.logInfo(
                 "PublishPresenter",
@@ -57,14 +72,24 @@
                     "PublishPresenter",
                     "loadCoverFromVideo videoInfo is null use glide load cover"
                 )
-                // The target is passed only inside a SoftReference. From here on, CoverTarget
-                // alone resumes cc, with savePath or null.
+                // From here on, CoverTarget alone resumes cc, with savePath or null. The loader
+                // gets it only inside a SoftReference, so it is stored in pendingTargets before
+                // the load starts, and run() removes it again.
+                val target = CoverTarget(cc, savePath)
+                pendingTargets[runKey] = target
                 PicLoaderHelper.loadBitmapLogged(
                     BaseApplication.getInstance(),
                     savedVideoPath,
-                    SoftReference(CoverTarget(cc, savePath))
+                    SoftReference(target)
                 )
             }
         }
     }
+
+    private companion object {
+        // Targets of the loads still under way, by the key of their run() call. The map is static
+        // because a target, its continuation and this instance may refer only to each other, and
+        // could then be collected together.
+        val pendingTargets = ConcurrentHashMap<Any, CoverTarget>()
+    }
 }
